The publish chooser always draws the text-with-picture, video and voice options the same way, whatever the three permission flags say. A user only finds out that a choice is closed after tapping it and getting the "暂无发布权限" toast. Screens that already know the user's permissions should be able to show that up front. They should be able to choose between dimming refused options, which still explain themselves with the toast when tapped, and hiding them entirely. Callers that ask for nothing must see exactly today's dialog.

Right now the permission flags bobaoEnabled, videoEnabled and voiceEnabled are only read inside onClick. There each branch compares its flag with "Y" case-insensitively and either starts the matching activity and dismisses, or shows the toast and leaves the dialog open. Nothing in bindViews looks at the flags. So the three RelativeLayouts look identical whether they will open a screen or refuse. Permission only becomes visible after the user taps.

The ad image already gets this kind of up-front treatment. bindViews hides it when imageUrl is empty instead of showing a broken picture. I want the same for the three choices, but as an opt-in mode. Some screens probably prefer the current "tap and be told" behaviour. The one construction site in the program passes everything through the constructor and relies on today's look. So I'm adding a setter rather than another constructor argument. That leaves the existing eleven-argument call compiling and behaving as it does.

The mode is an int with three public constants: UNAVAILABLE_SHOW is the default and today's behaviour, UNAVAILABLE_DIM and UNAVAILABLE_HIDE are the new ones. The file has no enums, and three constants keep the setter call short. The setter returns the dialog so it can be chained between construction and show().

To style the choices outside bindViews, the three RelativeLayouts become fields instead of locals. bindViews assigns them the same way it finds them today. The setter then has two paths. If the views are still null because onCreate hasn't run, it only stores the mode, and bindViews applies it once the layout is inflated. If the dialog is already built, it applies the mode straight away. That also covers switching back: styling restores VISIBLE and full alpha for a choice that is allowed or when the mode is SHOW.

The "Y" comparison now lives in a small static isAllowed helper. Both the styling and onClick use it, so what the dialog shows and what a tap does cannot drift apart. The comment explaining the literal-first equalsIgnoreCase moves onto the helper. The branch in onClick keeps a short note that null or "N" still toast. The comment about dismissing only after the activity starts stays true and stays put.

For the look itself, I don't disable the views with setEnabled(false). A disabled view would swallow the click silently in the dim mode, and the user would lose the toast that explains why nothing happens. Disabling also does not necessarily grey out the children. A state selector in the layout would need changes outside this class. Setting the alpha on the RelativeLayout is the simplest visible cue: 0.4 is a DIM_ALPHA constant. The view stays clickable, so onClick still reaches its else branch and shows the same toast. In hide mode the choice goes GONE, and a gone view receives no clicks, the same reasoning the existing comment gives for the ad image.

In the default mode, bindViews does not touch the choices at all. I expect the layout already shows them visible and opaque, but I'd rather not force VISIBLE or alpha 1 onto them and risk overriding something the layout sets. So applyUnavailableMode runs from bindViews only when the mode is not SHOW. An unknown integer passed to the setter matches neither DIM nor HIDE, so styleChoice treats it like SHOW: visible, alpha 1. That is the safest fallback.

An example: the flags are bobaoEnabled "Y", videoEnabled "N", voiceEnabled null. Today all three options look the same. Tapping the video or voice option shows "暂无发布权限" and the dialog stays. Tapping text-with-picture starts FabuTuwenActivity with "boBaoID" and dismisses. Without the setter, the new code gives exactly the same result. With setUnavailableMode(UNAVAILABLE_DIM), the video and voice rows draw at alpha 0.4 and tapping them still toasts. With UNAVAILABLE_HIDE, only the text-with-picture row remains, next to the ad image (if imageUrl is non-empty) and the cancel icon.

A second example covers case and null. A flag of "y" counts as allowed exactly as before, because isAllowed keeps equalsIgnoreCase. A flag of "" or "N" is refused in both the styling and the click path, just as the literal comparison refused it before.

One edge case: in hide mode with all three flags refused, the dialog shows only the ad and cancel icon. That is still usable, since onTouchEvent dismisses on any touch no child consumes, and the cancel icon works too. So I don't add a fallback. Callers that might refuse everything can choose dim instead. If the flags change after construction there is no way to update them, but they are final in practice: only the constructor sets them, and the setter re-reads them on every call once the views are bound anyway.

The file's header comment says that a refused choice shows a toast and leaves the dialog open. That is still true of any refused choice that can be tapped, but it no longer tells the whole story. I'm adding a sentence about the optional dim and hide modes, and noting that a dimmed choice still toasts.

A test should build the dialog with mixed flags and check several things. Default mode must leave all three rows visible at alpha 1. Dim mode must set the refused rows to 0.4, and clicking one must show the toast without starting an activity or dismissing. Hide mode must make the refused rows GONE while the allowed row opens its screen and dismisses. Calling the setter after show() with HIDE and then SHOW must restore visibility, and a mode set before show() must appear once onCreate has run.

@@ -4,7 +4,8 @@
  * id, three permission flags, the ad URL and three link arguments. onCreate inflates the layout,
  * and bindViews then routes every clickable view to onClick. A permitted choice starts its
  * activity with the broadcast id under "boBaoID" and dismisses the dialog. A refused choice shows
- * a no-permission toast and leaves the dialog open.
+ * a no-permission toast and leaves the dialog open. Callers may instead ask for refused choices to
+ * be dimmed (a dimmed one still shows the toast when tapped) or hidden up front.
  */
 package com.lornenex.sporteducation.dialog;
 
@@ -64,6 +65,30 @@
     private String focusArgOne;
     private String focusArgTwo;
     private String focusArgThree;
+
+    /**
+     * Refused choices look like permitted ones and show the no-permission toast when tapped.
+     */
+    public static final int UNAVAILABLE_SHOW = 0;
+    /**
+     * Refused choices are drawn half transparent and still show the toast when tapped.
+     */
+    public static final int UNAVAILABLE_DIM = 1;
+    /**
+     * Refused choices are hidden.
+     */
+    public static final int UNAVAILABLE_HIDE = 2;
+
+    private static final float DIM_ALPHA = 0.4f;
+
+    private int unavailableMode = UNAVAILABLE_SHOW;
+
+    /**
+     * Bound in bindViews, so they stay null until onCreate has run.
+     */
+    private RelativeLayout rela_fabutuwen;
+    private RelativeLayout rela_fabuvideo;
+    private RelativeLayout rela_fabuvoice;
 
     /**
      * The ad picture comes from imaguUrl, while imaUrl only appears in the log line below. The
@@ -85,15 +110,48 @@
     }
 
     /**
+     * Chooses how a choice without permission looks: UNAVAILABLE_SHOW (the default), UNAVAILABLE_DIM
+     * or UNAVAILABLE_HIDE. May be called before or after show().
+     */
+    public FabuDialog setUnavailableMode(int mode) {
+        this.unavailableMode = mode;
+        if (rela_fabutuwen != null) {
+            applyUnavailableMode();
+        }
+        return this;
+    }
+
+    // Calling equalsIgnoreCase on the literal makes a null flag simply false. For example,
+    // "y" and "Y" count as permitted, while null or "N" do not.
+    private static boolean isAllowed(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    private void applyUnavailableMode() {
+        styleChoice(rela_fabutuwen, isAllowed(bobaoEnabled));
+        styleChoice(rela_fabuvideo, isAllowed(videoEnabled));
+        styleChoice(rela_fabuvoice, isAllowed(voiceEnabled));
+    }
+
+    private void styleChoice(View choice, boolean allowed) {
+        if (!allowed && unavailableMode == UNAVAILABLE_HIDE) {
+            choice.setVisibility(View.GONE);
+        } else {
+            choice.setVisibility(View.VISIBLE);
+            choice.setAlpha(!allowed && unavailableMode == UNAVAILABLE_DIM ? DIM_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Must run after setContentView in onCreate, because rootView stays null until then.
      */
     private void bindViews() {
 
         ImageView ad_ima = rootView.findViewById(R.id.ad_ima);
         ImageView chacle_fabu = rootView.findViewById(R.id.cacle_fabu);
-        RelativeLayout rela_fabutuwen = rootView.findViewById(R.id.rela_fabutuwen);
-        RelativeLayout rela_fabuvideo = rootView.findViewById(R.id.rela_fabuvideo);
-        RelativeLayout rela_fabuvoice = rootView.findViewById(R.id.rela_fabuvoice);
+        rela_fabutuwen = rootView.findViewById(R.id.rela_fabutuwen);
+        rela_fabuvideo = rootView.findViewById(R.id.rela_fabuvideo);
+        rela_fabuvoice = rootView.findViewById(R.id.rela_fabuvoice);
         //检测图片的存在
 
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -110,6 +168,9 @@
         rela_fabutuwen.setOnClickListener(this);
         rela_fabuvideo.setOnClickListener(this);
         rela_fabuvoice.setOnClickListener(this);
+        if (unavailableMode != UNAVAILABLE_SHOW) {
+            applyUnavailableMode();
+        }
     }
 
     @Override
@@ -122,9 +183,8 @@
             dismiss();
 
         } else if (i == R.id.rela_fabutuwen) {
-            // Calling equalsIgnoreCase on the literal makes a null flag simply false. For example,
-            // "y" and "Y" open the screen, while null or "N" show the toast.
-            if ("Y".equalsIgnoreCase(bobaoEnabled)) {
+            // isAllowed treats a null flag as refused, so null or "N" show the toast.
+            if (isAllowed(bobaoEnabled)) {
                 intent = new Intent(activity, FabuTuwenActivity.class);
                 intent.putExtra("boBaoID", bobaoId);
                 activity.startActivity(intent);
@@ -140,7 +200,7 @@
 
 
         } else if (i == R.id.rela_fabuvideo) {
-            if ("Y".equalsIgnoreCase(videoEnabled)) {
+            if (isAllowed(videoEnabled)) {
                 intent = new Intent(activity, FabuVideoActivity.class);
                 intent.putExtra("boBaoID", bobaoId);
                 activity.startActivity(intent);
@@ -151,7 +211,7 @@
             }
 
         } else if (i == R.id.rela_fabuvoice) {
-            if ("Y".equalsIgnoreCase(voiceEnabled)) {
+            if (isAllowed(voiceEnabled)) {
                 intent = new Intent(activity, FabuVoiceActivity.class);
                 intent.putExtra("boBaoID", bobaoId);
                 activity.startActivity(intent);
